The move record reader crashes or stores garbage whenever the characteristic value is not a complete record. A value shorter than seven bytes throws an index exception inside the GATT read callback. A failed read (non-success status) is parsed as if it were good data, so stale or empty bytes can end up saved as energy or dispatched as the current hour's move. The record layout (date length, slot count, slot length in minutes) is also buried in hard-coded indices. Rework the parsing so incomplete records and failed reads are ignored, while complete records give the same stored values and events as today.

Today onReadResult takes characteristic.getValue() and copies value[0] to value[2] into a date buffer and value[3] to value[6] into an energy buffer, with no look at the status argument and no look at the array length. The comment above the copy even says the value needs at least seven bytes, but nothing enforces it. A value of five bytes reaches value[5] and throws ArrayIndexOutOfBoundsException. Because that happens inside the read callback, it probably disturbs the operation queue that the base class drives. A null value, which a failed read can leave behind, throws even earlier.

The status argument is ignored completely. If the read fails but the characteristic still holds an older seven-byte value, the code parses that value and either saves four energy slots or dispatches a CURRENT_HOUR_MOVE event built from stale bytes. For a record reader that is worse than a crash, because the wrong data is persisted without any sign that something went wrong.

The second weakness is structural. The record layout is spread over literal indices, a literal 15 in the slot offset and the energyRaw.length loop bound. The date length, the number of slots and the slot width are three facts about this one record. I want them stated once as constants, DATE_LENGTH, SLOT_COUNT and SLOT_MINUTES, with RECORD_LENGTH derived from the first two. The length check and the slot loop then read from the same definition and cannot drift apart.

The rework keeps the same outline but changes where the checks happen. First, a non-success status returns at once. Then a null value or one shorter than RECORD_LENGTH returns. Only after that is the date copied with System.arraycopy and parsed through DateUtils.parseDate as before. The slot bytes are turned into an int array by a small static helper, readSlots. It applies ByteUtils.toUnsigned to each byte after the date, so the unsigned rule (0xc8 is 200, not -56) now lives in one place instead of being repeated five times. The daily branch and the event branch both work from that array.

I thought about keeping the two raw byte buffers and only adding a length check at the top. That leaves the sum as a four-term expression of toUnsigned calls and keeps the layout implicit, so the next change to the record would mean touching indices in several spots again. I also thought about throwing an exception or reporting an error for a short record. Nothing in this class has a way to report one, and the base class's contract for failures still has to be checked. Returning quietly matches what the daily branch already does when there is no DataStore: it skips the work.

In the daily branch I also fetch the DataStore once, before the loop, instead of on every slot. Today getDataStore() is called four times and checked for null each time. Fetching it once gives the same result when the store is present, and when it is absent the whole loop is skipped, as before. Slot i is still stored at the date plus i times SLOT_MINUTES, so the offsets stay 0, 15, 30 and 45, and the comment keeps that meaning with the constant's name in place of the literal. The event branch sums the slot array in a loop. The range comment (0 to 1020) stays true because there are still four slots of at most 255 each.

Two examples. A successful read of a seven-byte value whose last four bytes are 10, 20, 30 and 40, with daily false, dispatches 100 under the current lines and 100 under the new ones. With daily true, both versions save 10, 20, 30 and 40 at offsets 0, 15, 30 and 45 minutes. A successful read of five bytes throws today at value[5]. Under the new lines it fails the RECORD_LENGTH comparison (5 is less than 7) and returns without touching the store or dispatching anything. A read with a failing status and a leftover seven-byte value is saved or dispatched today. Afterwards it is ignored.

Values longer than seven bytes behave as before: the extra bytes are not read, because readSlots only goes up to DATE_LENGTH plus SLOT_COUNT. The file header comment still describes the record correctly, so it can stay. The constructor, the daily field and the public signature are untouched. The caller that builds the command with a manager and a boolean and calls read() keeps compiling and gets the same behaviour for complete records.

A test should pin down four things. A seven-byte record gives the four unsigned slot values at the four offsets in daily mode, including a byte of 0xc8 stored as 200. The same record gives their sum in event mode. A six-byte value, a null value and a non-success status each produce neither a saveEnergy call nor an event.

@@ -28,6 +28,18 @@
    */
   private boolean daily;
 
+  /** Number of leading bytes that hold the record date. */
+  private static final int DATE_LENGTH= 3;
+
+  /** Number of one-byte energy values that follow the date, one per slot. */
+  private static final int SLOT_COUNT= 4;
+
+  /** Minutes covered by each slot. */
+  private static final int SLOT_MINUTES= 15;
+
+  /** Smallest value that holds a complete record. */
+  private static final int RECORD_LENGTH= DATE_LENGTH + SLOT_COUNT;
+
   public SyncMoveCommand(BasePeripheral peripheral, boolean daily) {
     super(peripheral);
 
@@ -39,39 +51,50 @@
 
   @Override
   protected void onReadResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-    // The value needs at least seven bytes, since value[6] is the last byte read.
+    // A failed read or a value shorter than one record carries no usable data, so nothing is
+    // stored or dispatched.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      return;
+    }
     byte[] value= characteristic.getValue();
+    if (value == null || value.length < RECORD_LENGTH) {
+      return;
+    }
 
-    byte[] dateRaw= new byte[3];
-    byte[] energyRaw= new byte[4];
-
-    dateRaw[0]= value[0];
-    dateRaw[1]= value[1];
-    dateRaw[2]= value[2];
-
-    energyRaw[0]= value[3];
-    energyRaw[1]= value[4];
-    energyRaw[2]= value[5];
-    energyRaw[3]= value[6];
-
+    byte[] dateRaw= new byte[DATE_LENGTH];
+    System.arraycopy(value, 0, dateRaw, 0, DATE_LENGTH);
     Date date= DateUtils.parseDate(dateRaw);
+    int[] slots= readSlots(value);
 
     GattSession peripheral= (GattSession) device;
     if (daily) {
-      // one value per 15-minute slot
-      for (int i= 0; i < energyRaw.length; i++) {
-        // Each byte is read as unsigned, from 0 to 255, so 0xc8 counts as 200 rather than -56.
-        int energy= ByteUtils.toUnsigned(energyRaw[i]);
-        DataStore listener= peripheral.getDataStore();
-        if (listener != null) {
-          // Slot i is stored at date plus i * 15 minutes, giving offsets of 0, 15, 30 and 45.
-          listener.saveEnergy(address, DateUtils.addMinutes(date, i * 15), energy);
+      // one value per SLOT_MINUTES-minute slot
+      DataStore listener= peripheral.getDataStore();
+      if (listener != null) {
+        for (int i= 0; i < slots.length; i++) {
+          // Slot i is stored at date plus i * SLOT_MINUTES minutes, giving offsets of 0, 15, 30 and 45.
+          listener.saveEnergy(address, DateUtils.addMinutes(date, i * SLOT_MINUTES), slots[i]);
         }
       }
     } else {
       // The sum ranges from 0 to 1020. Bytes 10, 20, 30 and 40 give 100.
-      int move= ByteUtils.toUnsigned(energyRaw[0]) + ByteUtils.toUnsigned(energyRaw[1]) + ByteUtils.toUnsigned(energyRaw[2]) + ByteUtils.toUnsigned(energyRaw[3]);
+      int move= 0;
+      for (int slot : slots) {
+        move+= slot;
+      }
       peripheral.dispatchCharacteristicEvent(DataType.CURRENT_HOUR_MOVE, new DataField(move));
     }
   }
+
+  /**
+   * Reads the SLOT_COUNT bytes after the date. Each byte is read as unsigned, from 0 to 255, so
+   * 0xc8 counts as 200 rather than -56.
+   */
+  private static int[] readSlots(byte[] value) {
+    int[] slots= new int[SLOT_COUNT];
+    for (int i= 0; i < SLOT_COUNT; i++) {
+      slots[i]= ByteUtils.toUnsigned(value[DATE_LENGTH + i]);
+    }
+    return slots;
+  }
 }
